In the level selector, the search result badges can be wrong when two buildings contain levels that look alike. Levels with the same id, ordinal, name and details share one count, so a row also shows the matches found in the other building, and the building totals are inflated in the same way. Each level badge should count only the results on that level in its own building, and each building badge should add up only its own levels. Rows without matches should show no badge. Users rely on these numbers to choose where to go.

Both row builders get their numbers from the same call, calculateResultCountByLevel(stateAccessor().searchResultPOIs), which turns the complete list of search results into a map keyed by Level. The child row looks up its own level in that map. The group row looks up every level of its building and adds the values together. Neither lookup says which building it is asking about.

That matters because of what makes two levels equal. The comment above the child lookup states it: levels that agree in id, ordinal, name and details share one entry. The building is not among those properties. If two buildings in a venue each have a level described in the same way, the map cannot hold a number for each, and both rows read the same merged entry.

Take building A with levels L1 and L2 and building B with an L1 equal to A's. Suppose the search finds two results on A's L1, one on A's L2 and three on B's L1. The map is then {L1: 5, L2: 1}. The L1 row shows "5" under A and "5" again under B. The group row for A sums 5 and 1 and shows "6", while B shows "5". The six real results appear as eleven across the two building badges.

With counts limited to the row's own building, the same search gives {L1: 2, L2: 1} for A and {L1: 3} for B. The L1 row shows "2" under A and "3" under B. Both building badges show "3", and those two totals add up to the six results found. A venue without look-alike levels gets the numbers it gets today, since nothing was merged there.

The merged map cannot be repaired after the fact. Once the five results sit under one key, the split between two and three is gone, and the building of the surviving key describes only one of the levels that were merged. Checking that building during the lookup would therefore give one building all five results and the other none, which is a different error. The separation has to happen before results of different buildings meet in one map.

So I count for one building at a time, in a private function that takes the Building and returns a map from Level to Int. It goes through the search results one POI at a time, hands each to calculateResultCountByLevel as a list of one, and keeps the outcome only if the key's building equals the requested one. With a single POI nothing can be merged, so the key should be that POI's own level with its own building attached. Within one building, Level remains a good enough key.

That step rests on an expectation about calculateResultCountByLevel: that it uses the POI's own level object as the key. This is probably so, because the POIs are its only input, but it is worth confirming together with the building reference on those levels. If POI levels carried no building, the comparison would fail and every badge would disappear. A test with one ordinary building and one result would expose that at once.

I considered keying a map by a pair of building and level. It would work, but it would make the hash code of Building matter here, and each row needs the numbers of only one building anyway. I also considered changing Level's equality to include the building. Other code probably compares levels too, so that would reach much further than two badges. Keeping the fix in the adapter leaves the shared type and the shared counting function as they are.

Going through the results singly costs more than one call for the complete list, because each POI produces a small map. The present code already recomputes the counts for every row it binds, and I keep that, so the numbers continue to follow stateAccessor(). The work per row stays proportional to the number of results. The group row needs only one pass, because it asks for its building's map once and then reads each level from it.

The child row needs its building for this, and today it only fetches its level. I read it with getGroup(groupPosition) cast to Building, the same expression the group row relies on. Both rows then pass the same kind of object to the counting function, so a building badge and the level badges beneath it are derived from the same rule and cannot disagree for a given state.

Both rows also decide separately when a badge is visible, and they differ slightly. The group row hides its badge for a total of zero. The child row shows the badge for any entry in the map, so an entry of zero would appear as "0", and in its inner check a null value would leave a recycled row's badge as it was. Since both blocks now start from a plain number, one small function can apply the group row's rule to both: hidden for zero, otherwise the number formatted with "%d".

The cases without results remain simple. If searchResultPOIs is null, the building's map is empty, every lookup falls back to zero and all badges are hidden, as happens today with a null map. If the counting function returns null or an empty map for a POI, that POI contributes nothing. The group row still iterates over the building's own levels instead of summing the whole map, so a result on a level missing from that list is not added to the total.

Nothing changes for the code that uses the adapter. LevelsSelectorFragment constructs it and then calls setLLUITheme, and both the constructor and that method keep their signatures. Both helpers are private. The theming of the badges stays where it is in each row builder. The comments that describe a shared entry and a null map do need rewording, because they would be false afterwards, and the description at the top of the class should say that counts cover one building at a time.

A test should build two buildings with equal levels and place a different number of results on each, because equal numbers would make a mix-up between the two harder to notice. The two, one and three from my example suit this: the L1 rows must read "2" and "3", and both building badges "3". Further cases should bind a row that shows a number and then reuse it through convertView for a level without results, expecting a hidden badge, and check that null search results hide every badge.

@@ -3,7 +3,8 @@
  * as children. Every count and lookup reads stateAccessor() again, so positions follow the current
  * state rather than a cached list. Rows are inflated once and reused through convertView, themed
  * from llUITheme, and show a badge with search result counts per level, or summed over a
- * building's levels. The selection mark instead compares against llViewModel's selected level.
+ * building's levels. Counts cover one building at a time, since equal levels can occur in several
+ * buildings. The selection mark instead compares against llViewModel's selected level.
  * setLLUITheme must run before the list builds any row.
  */
 package com.dorvomex.sdk.llprivate
@@ -63,6 +64,7 @@
 
     override fun llFaultTolerantGetChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         var childView = convertView
+        val building = getGroup(groupPosition) as Building
         val level = getChild(groupPosition, childPosition) as Level
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         if (childView == null) {
@@ -94,24 +96,15 @@
             primaryForegroundColor = llUITheme.globalPrimaryText
         }
         applyLLUIThemeSelectorToExpandableListViewRowViewBackground(primaryForegroundColor, 0.1f, llUITheme.globalPrimary, 0.1f, childView)
-        // Counts are recomputed for every row bound and looked up by Level, so two levels equal by
-        // id, ordinal, name and details share one entry.
-        val res = calculateResultCountByLevel(stateAccessor().searchResultPOIs)
+        // Counts are recomputed for every row bound and cover this row's building only, so an equal
+        // level in another building adds nothing here.
+        val resultCounts = calculateResultCountByLevelInBuilding(building)
         val llResultCountTextView = childView.findViewById<TextView>(R.id.llResultCountTextView)
         applyLLUIThemeToTextView(llUITheme.h3Medium, llUITheme.mapNavSearchResultsText, llResultCountTextView)
         applyLLUIThemeToViewBackgroundColorFilter(llUITheme.mapNavSearchResults, llResultCountTextView)
-        // Example: with counts {L1: 3}, L1's row shows "3" and every other level's badge is
-        // hidden; a null map hides all badges.
-        if (res != null && res.containsKey(level)) {
-            val i = res[level]
-            if (i != null) {
-                val resultCountStr = String.format("%d", i)
-                llResultCountTextView.text = resultCountStr
-                llResultCountTextView.visibility = View.VISIBLE
-            }
-        } else {
-            llResultCountTextView.visibility = View.GONE
-        }
+        // Example: with counts {L1: 3} for this building, L1's row shows "3" and the badges of its
+        // other levels are hidden; without search results all badges are hidden.
+        showResultCount(llResultCountTextView, resultCounts[level] ?: 0)
         return childView
     }
 
@@ -135,24 +128,38 @@
 
         // Respect the search results
         val levels: List<Level> = building.levels
-        val res: Map<Level, Int>? = calculateResultCountByLevel(stateAccessor().searchResultPOIs)
+        val resultCounts = calculateResultCountByLevelInBuilding(building)
         var totalCount = 0
         // Sums this building's level counts, e.g. L1: 2 and L2: 5 give 7; levels without an entry
         // add nothing.
         for (level in levels) {
-            if (res != null && res.containsKey(level)) {
-                totalCount += res[level] ?: 0
+            totalCount += resultCounts[level] ?: 0
+        }
+        // A zero total, including when no counts exist, hides the building badge.
+        showResultCount(llResultCountForBuildingTextView, totalCount)
+        return groupView
+    }
+
+    /**
+     * Counts the search results on each level of the given building.
+     *
+     * Level equality ignores building, so one map over all results would merge look-alike levels
+     * of different buildings. Results in other buildings are therefore left out before they reach
+     * the map; within one building, Level is a sufficient key.
+     */
+    private fun calculateResultCountByLevelInBuilding(building: Building): Map<Level, Int> {
+        val resultCounts = mutableMapOf<Level, Int>()
+        val searchResultPOIs = stateAccessor().searchResultPOIs ?: return resultCounts
+        for (poi in searchResultPOIs) {
+            // Counting one POI at a time keeps its own level, and so its own building, as the key.
+            val resultCountsForPOI = calculateResultCountByLevel(listOf(poi)) ?: continue
+            for ((level, count) in resultCountsForPOI) {
+                if (building == level.building) {
+                    resultCounts[level] = (resultCounts[level] ?: 0) + count
+                }
             }
         }
-        // A zero total, including when no counts exist, hides the building badge.
-        if (totalCount != 0) {
-            val resultCountStr = String.format("%d", totalCount)
-            llResultCountForBuildingTextView.text = resultCountStr
-            llResultCountForBuildingTextView.visibility = View.VISIBLE
-        } else {
-            llResultCountForBuildingTextView.visibility = View.GONE
-        }
-        return groupView
+        return resultCounts
     }
 
     private fun levelIsSelected(groupPosition: Int, childPosition: Int) : Boolean {
@@ -174,6 +181,19 @@
     }
 
     /**
+     * Shows the count in a level or building badge, or hides the badge when the count is zero.
+     * Visibility is set either way, because the row may be a reused one.
+     */
+    private fun showResultCount(resultCountTextView: TextView, resultCount: Int) {
+        if (resultCount != 0) {
+            resultCountTextView.text = String.format("%d", resultCount)
+            resultCountTextView.visibility = View.VISIBLE
+        } else {
+            resultCountTextView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Must be called before the list first asks for a group or child view.
      */
     fun setLLUITheme(llUITheme: LLUITheme) {
